Let the code that schedules a monitoring worker find out how that worker's most recent run ended. Today a run returns normally whether it monitored the functionality, stood aside for a maintenance window, found the functionality could not be monitored, or hit an error. The difference only reaches the log, so a monitor that fails every time looks healthy to its owner. For the last finished run we want the kind of ending, how many statuses were written, whether cleanup failed, when it started, and how many runs have failed since monitoring last succeeded. Monitoring itself must behave as it does now.

The run method has several quite different endings and gives its owner no means of telling them apart. In a maintenance window it removes the monitoring entry and returns. If the functionality says it cannot be monitored, a warning is logged. If anything is thrown during monitoring, the catch for Throwable logs an error and the method carries on to its normal end. Since it is a Runnable, nothing comes back in any of these cases.

That matters because of how workers are used. They are handed to scheduled pools with a fixed delay, and swallowing the error is what keeps the schedule alive, since a periodic task that throws is not run again. So I don't want to let errors escape. The price of swallowing them is that the scheduled future looks the same for a monitor that works and for one that has failed on every run. The worker is the only object that knows the difference, so it is the right place to keep it.

I considered a callback passed to the constructor. It would let foreign code run inside the worker, and I would then have to decide what happens when that code throws or blocks on a pool thread. It would also need a second constructor. A result that can be read on demand has neither problem, and the existing two-argument constructor stays exactly as it is, so the current scheduling calls compile and behave as before.

The result is a small immutable object, published through one volatile field. The reader is probably on a different thread from the pool thread that does the work, so separate fields for outcome, count and time could be seen half updated, for example a new outcome next to an old count. With a single reference the reader gets either the complete previous run or the complete latest one. Before the first run has finished there is no result, and the accessor returns null and says so in its comment.

For the outcome I start from FAILED and change it only once a branch has done its work. The alternative is to assign FAILED in the catch, but starting pessimistically means that no path can claim success by accident. In the maintenance branch the assignment comes after the call that removes the entry. If that removal throws, the run is reported as failed and not as a quiet maintenance skip, which is accurate because the intended work was not done.

The count of written statuses rises after each updateStatus call returns. Take a functionality that returns three statuses where the second update throws. At present the loop is abandoned, the error is logged and run ends normally, leaving the owner with nothing. With the new lines the loop is abandoned at the same point and the same error is logged, but the result says FAILED with one status written. If all three updates succeed it says MONITORED with three. A null list is still tolerated and gives MONITORED with zero, since the monitoring call itself completed.

The failure count needs a deliberate rule for runs that monitored nothing. A maintenance window tells us nothing about whether the functionality has recovered, and neither does a refusal to be monitored. Resetting on those would hide a persistent fault each time a window passes. So only a MONITORED run sets the count to zero, a FAILED run adds one, and the other two outcomes carry it over. For the sequence failed, failed, maintenance, monitored, the count reads 1, 2, 2, 0. I name it after that meaning, failures since monitored, because calling it consecutive would be slightly wrong.

Cleanup is kept as a separate flag instead of becoming another outcome. A failure there is already treated as less serious, with a warning where monitoring errors get an error entry, and it can follow any of the outcomes. Folding it into FAILED would discard the fact that the statuses were written properly, and would push up the failure count for a monitor that does its main job. An owner who cares about leftover data can read the flag.

The result has to be recorded after the cleanup attempt, otherwise the flag would not be known yet. It also has to be recorded when the maintenance branch returns early, which is why it belongs in the finally block and not beside the closing log message, a line the early return never reaches. The catch around cleanup takes every Throwable, so a failing cleanup does not prevent the recording.

One case stays outside this. The connection map is obtained at the top of run, ahead of the monitoring work, and if creating the connections throws, the exception leaves run as it does today. No result is recorded then, and the previous one, if any, remains. I leave that alone, since catching it would change whether the schedule continues, and the scheduled future already exposes that failure. The accessor's comment mentions it, and the start time in the result lets an owner notice that the last record is old.

Computing the new count reads the previous result and then writes the next one, which is not atomic. That is acceptable here because a scheduled executor does not overlap runs of the same periodic task, so each worker has one writer at a time. Running one instance on several threads at once could lose a count, though never produce a torn result. I don't think a lock is justified for that. The scheduling code currently builds its workers inline in the schedule call, so to make use of this it will have to keep a reference to each one; that is a separate step.

Tests should use a stub functionality and check each outcome in turn, including null before any run. The cases most worth pinning down are the partial write with one status counted, a throwing removal during maintenance reported as FAILED, a throwing cleanup that leaves MONITORED in place with the flag set, and the 1, 2, 2, 0 sequence. One more should confirm that run still returns normally when monitoring throws, because the schedule depends on it. The stubs probably need a way around real server connections, which still has to be checked.

@@ -27,6 +27,65 @@
     private final ARMonitoringConfiguration configuration;
 
     /**
+     * How a run of the functionality ended.
+     */
+    public enum RunOutcome {
+        /** Monitoring completed and every returned status was written back. */
+        MONITORED,
+        /** A maintenance window was on, so nothing was monitored. */
+        MAINTENANCE_WINDOW,
+        /** The functionality reported that it can not be monitored. */
+        NOT_MONITORABLE,
+        /** An error stopped the run before its work was complete. */
+        FAILED
+    }
+
+    /**
+     * Immutable record of one finished run.
+     */
+    public static final class RunResult {
+        private final RunOutcome outcome;
+        private final int statusesWritten;
+        private final boolean cleanupFailed;
+        private final int failuresSinceMonitored;
+        private final long startedAt;
+
+        private RunResult(RunOutcome outcome, int statusesWritten, boolean cleanupFailed,
+                          int failuresSinceMonitored, long startedAt) {
+            this.outcome = outcome;
+            this.statusesWritten = statusesWritten;
+            this.cleanupFailed = cleanupFailed;
+            this.failuresSinceMonitored = failuresSinceMonitored;
+            this.startedAt = startedAt;
+        }
+
+        public RunOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatusesWritten() {
+            return statusesWritten;
+        }
+
+        public boolean isCleanupFailed() {
+            return cleanupFailed;
+        }
+
+        /** Number of failed runs since the last run that ended as MONITORED. */
+        public int getFailuresSinceMonitored() {
+            return failuresSinceMonitored;
+        }
+
+        /** Start of the run, in milliseconds since the epoch. */
+        public long getStartedAt() {
+            return startedAt;
+        }
+    }
+
+    // Written by the pool thread at the end of a run and read by other threads.
+    private volatile RunResult lastResult;
+
+    /**
      * Per-thread map from user name to connection. It outlives a single run and is refilled only
      * when it is absent or lacks the admin user, so later runs on the same thread reuse the
      * sessions.
@@ -38,8 +97,29 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the result of the last finished run, or null if no run has finished yet. A run that
+     * throws while creating its connections records no result.
+     */
+    public RunResult getLastResult() {
+        return lastResult;
+    }
+
+    private void recordResult(RunOutcome outcome, int statusesWritten, boolean cleanupFailed, long startedAt) {
+        RunResult previous = lastResult;
+        int failures = previous == null ? 0 : previous.getFailuresSinceMonitored();
+        // Runs that monitored nothing say nothing about recovery, so they keep the count.
+        if (outcome == RunOutcome.MONITORED) {
+            failures = 0;
+        } else if (outcome == RunOutcome.FAILED) {
+            failures++;
+        }
+        lastResult = new RunResult(outcome, statusesWritten, cleanupFailed, failures, startedAt);
+    }
+
     @Override
     public void run()  {
+        long startedAt = System.currentTimeMillis();
         Map<String, ARServerUser> serverUserMap = arConnection.get();
         if (serverUserMap == null) {
             serverUserMap = getARConnection();
@@ -63,6 +143,10 @@
             arServerUser = serverUserMap.get(configuration.getMonitoringUser());
         }
         logger.info("Executing functionality - "+functionality.getComponentName());
+        // Counts as failed until one of the branches below has done its work.
+        RunOutcome outcome = RunOutcome.FAILED;
+        int statusesWritten = 0;
+        boolean cleanupFailed = false;
         try {
             // During a maintenance window the functionality's monitoring entry is removed and
             // nothing is monitored. The finally block still runs but skips cleanup while the
@@ -70,6 +154,7 @@
             if (functionality.isMaintenanceWindowOn()) {
                 logger.info("Maintenance Window is going on, Functionality will not be monitored.");
                 functionality.removeEntryFromMonitoringForm(arServerUser);
+                outcome = RunOutcome.MAINTENANCE_WINDOW;
                 return;
             } else if (functionality.canMonitorFunctionality(arServerUser)) {
                 functionality.init(arServerUser);
@@ -78,10 +163,13 @@
                     for (ARMonitoringStatus arMonitoringStatus : monitoringStatusList)
                     {
                         arMonitoringStatus.updateStatus(arServerUser);
+                        statusesWritten++;
                     }
                 }
+                outcome = RunOutcome.MONITORED;
             } else {
                 logger.warn("Can not monitor functionality - "+functionality.getComponentName());
+                outcome = RunOutcome.NOT_MONITORABLE;
             }
         } catch (Throwable t) {
             logger.error("Error occured while monitoring functionality - "+functionality.getComponentName(), t);
@@ -95,7 +183,11 @@
                 }
             } catch (Throwable t) {
                 logger.warn("Failed to cleanup data for - "+functionality.getComponentName(), t);
-            }
+                cleanupFailed = true;
+            }
+            // Recorded in the finally block, so the early return for a maintenance window is
+            // covered too.
+            recordResult(outcome, statusesWritten, cleanupFailed, startedAt);
         }
         logger.info("Done with executing functionality - "+functionality.getComponentName());
 
